Which kind of text field a TextFieldComposable replays depends on a bare int, the last constructor argument, directly after three int masks. Zero means the outlined field and anything else silently means the other one, so a call site does not say which it builds, and a swapped mask and mode still compile and draw the wrong field. Callers should be able to build the outlined or the filled variant by name without passing that number, and to ask an existing instance which one it replays. Existing constructor calls must behave exactly as they do now.

The class holds everything a material text field call needs and replays it when invoked. The only thing deciding which target receives those values is mode: the switch in invoke sends 0 to OutlinedTextFieldKt.c, and the comment under default says that every other value, negative ones included, takes the other call. The rule is simple, but it lives only in a literal and some comments, and whoever constructs the object has to know it by heart.

The constructor makes that worse. Its parameter list ends with firstMask, secondMask, thirdMask and then mode, four ints in a row. The compiler cannot tell them apart, and no value is out of range, because anything non-zero is accepted as the second variant. A call ending in four numbers tells a reader nothing about whether it draws an outlined or a filled field.

Take a caller who wants the outlined field with masks 48, 6 and 384. The correct tail is 48, 6, 384, 0. If the last two are swapped, the tail is 48, 6, 0, 384, which compiles. The object then stores 384 as mode and 0 as thirdMask, so invoke falls through to default and forwards to TextFieldKt.d with the wrong third mask. Nothing throws; the screen simply shows a different kind of field. With a named entry point that takes only the three masks, the tail is 48, 6, 384, mode is stored as 0, and a fourth trailing int does not compile at all.

So I want two static factories, outlined and filled, each taking the 22 forwarded values in the constructor's order and supplying the mode itself. They belong in this class because it owns the meaning of mode. Both delegate to the existing constructor, so there is still a single spot where fields are assigned, and an object built through outlined is indistinguishable from one built by passing 0 by hand.

The factories need names for the numbers, so I introduce MODE_OUTLINED as 0 and MODE_FILLED as 1. Zero is fixed by the present switch. For the other variant any non-zero number would select the same call, and 1 is the obvious one to settle on. The case label uses MODE_OUTLINED as well; since it is a compile-time constant the switch stays valid and matches the same value. The name filled follows the look of the plain material text field, and the documentation spells out the target so nobody has to guess.

I considered an enum in place of the int. It would read well, but mode is a public int field and a public constructor parameter, and other code probably depends on both. Changing their type would break that code for little gain over constants. I also considered rejecting modes other than 0 and 1 in the constructor. That would catch the swapped-mask case, but the comment in invoke explicitly allows any other value, so a caller passing 2 today would start getting an exception. Making the right call easy is the compatible way; the old constructor keeps accepting whatever it accepts now.

The same permissiveness matters when reading the mode back. Once MODE_FILLED exists, it is tempting to test mode == MODE_FILLED, and that gives the wrong answer for an instance built with 2 or -1, which invoke still treats as filled. I therefore want isOutlined, which compares against MODE_OUTLINED alone and so splits the values exactly where the switch does. For mode 0 it gives true; for 1, 2 and -1 it gives false, in agreement with the call that invoke picks for each. The comments on MODE_FILLED and on the mode field point readers there.

The factories do not solve everything. The three masks are still neighbouring ints, and two of them can still be exchanged without a complaint from the compiler. Their order is dictated by the forwarded call, and wrapping them in a type of their own would put distance between this class and the argument list it mirrors. What goes away is the one trailing int that is not an argument of the target at all, which is the confusing one.

There is a maintenance cost. The constructor comment warns that adding or moving a parameter means changing both calls in invoke. With the factories in place the same holds for them, because they repeat the parameter list and pass it on by position. I extend that warning so it covers them, and the comment at the top also has to name the modes and mention the factories.

A test should pin the delegation more than anything else. Building through outlined and through filled with a distinct value in every non-boolean position, and with each of the four flags in turn being the only true one, then checking each public field, catches any transposition among the four Function2 slots, the four flags or the masks, none of which the compiler would notice. It should also assert that mode is 0 and 1 respectively, that isOutlined answers true and false for them, and that instances built directly with 2 and -1 report false.

Whether existing construction sites should move to the factories is a separate question that still has to be checked where those sites live. Nothing forces it: the constructor keeps its signature and its handling of mode, so they can switch over one at a time or not at all.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument set of a material text field call and replays it when invoked with a
- * Composer and an int. Mode 0 forwards to OutlinedTextFieldKt.c, and every other mode forwards to
- * TextFieldKt.d. Both targets get the same 22 stored values in the same order, followed by the
+ * Composer and an int. MODE_OUTLINED forwards to OutlinedTextFieldKt.c, and every other mode,
+ * MODE_FILLED included, forwards to TextFieldKt.d. The outlined and filled factories choose the
+ * mode by name. Both targets get the same 22 stored values in the same order, followed by the
  * Composer and the unboxed int. The field declaration order differs from the call order, so the
  * call sites in invoke, not the declarations, show each value's position.
  */
@@ -9,7 +10,19 @@
 
 public final class TextFieldComposable implements kotlin.jvm.functions.Function2 {
     /**
-     * Not forwarded to either target. It only chooses between the two calls.
+     * The only mode that forwards to OutlinedTextFieldKt.c.
+     */
+    public static final int MODE_OUTLINED = 0;
+    /**
+     * The mode stored by the filled factory, which forwards to TextFieldKt.d. Every other value
+     * except MODE_OUTLINED does the same, so use isOutlined to tell the variants apart instead of
+     * comparing with this constant.
+     */
+    public static final int MODE_FILLED = 1;
+
+    /**
+     * Not forwarded to either target. It only chooses between the two calls. isOutlined tells
+     * which one is chosen.
      */
     public final int mode;
     /**
@@ -57,8 +70,9 @@
 
     /**
      * Parameter order matches the argument order used in invoke, except mode, which comes last and
-     * is not forwarded. Adding or moving a parameter means changing both calls in invoke to keep
-     * positions aligned.
+     * is not forwarded. mode directly follows three int masks, so a swapped pair still compiles.
+     * Prefer outlined or filled, which take no mode. Adding or moving a parameter means changing
+     * both calls in invoke and both factories to keep positions aligned.
      */
     public TextFieldComposable(androidx.compose.ui.text.input.TextFieldValue textFieldValue, kotlin.jvm.functions.Function1 callback, androidx.compose.ui.Modifier modifier, boolean firstFlag, boolean secondFlag, androidx.compose.ui.text.TextStyle textStyle, kotlin.jvm.functions.Function2 firstSlot, kotlin.jvm.functions.Function2 secondSlot, kotlin.jvm.functions.Function2 thirdSlot, kotlin.jvm.functions.Function2 fourthSlot, boolean thirdFlag, androidx.compose.ui.text.input.VisualTransformation visualTransformation, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, boolean fourthFlag, int count, androidx.compose.foundation.interaction.MutableInteractionSource mutableInteractionSource, androidx.compose.ui.graphics.Shape shape, androidx.compose.material.TextFieldColors textFieldColors, int firstMask, int secondMask, int thirdMask, int mode) {
         this.mode = mode;
@@ -86,12 +100,37 @@
         this.thirdMask = thirdMask;
     }
 
+    /**
+     * Creates an instance that replays its values through OutlinedTextFieldKt.c. Parameters are
+     * those of the constructor, in the same order, without mode.
+     */
+    public static TextFieldComposable outlined(androidx.compose.ui.text.input.TextFieldValue textFieldValue, kotlin.jvm.functions.Function1 callback, androidx.compose.ui.Modifier modifier, boolean firstFlag, boolean secondFlag, androidx.compose.ui.text.TextStyle textStyle, kotlin.jvm.functions.Function2 firstSlot, kotlin.jvm.functions.Function2 secondSlot, kotlin.jvm.functions.Function2 thirdSlot, kotlin.jvm.functions.Function2 fourthSlot, boolean thirdFlag, androidx.compose.ui.text.input.VisualTransformation visualTransformation, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, boolean fourthFlag, int count, androidx.compose.foundation.interaction.MutableInteractionSource mutableInteractionSource, androidx.compose.ui.graphics.Shape shape, androidx.compose.material.TextFieldColors textFieldColors, int firstMask, int secondMask, int thirdMask) {
+        return new TextFieldComposable(textFieldValue, callback, modifier, firstFlag, secondFlag, textStyle, firstSlot, secondSlot, thirdSlot, fourthSlot, thirdFlag, visualTransformation, keyboardOptions, keyboardActions, fourthFlag, count, mutableInteractionSource, shape, textFieldColors, firstMask, secondMask, thirdMask, MODE_OUTLINED);
+    }
+
+    /**
+     * Creates an instance that replays its values through TextFieldKt.d. Parameters are those of
+     * the constructor, in the same order, without mode.
+     */
+    public static TextFieldComposable filled(androidx.compose.ui.text.input.TextFieldValue textFieldValue, kotlin.jvm.functions.Function1 callback, androidx.compose.ui.Modifier modifier, boolean firstFlag, boolean secondFlag, androidx.compose.ui.text.TextStyle textStyle, kotlin.jvm.functions.Function2 firstSlot, kotlin.jvm.functions.Function2 secondSlot, kotlin.jvm.functions.Function2 thirdSlot, kotlin.jvm.functions.Function2 fourthSlot, boolean thirdFlag, androidx.compose.ui.text.input.VisualTransformation visualTransformation, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, boolean fourthFlag, int count, androidx.compose.foundation.interaction.MutableInteractionSource mutableInteractionSource, androidx.compose.ui.graphics.Shape shape, androidx.compose.material.TextFieldColors textFieldColors, int firstMask, int secondMask, int thirdMask) {
+        return new TextFieldComposable(textFieldValue, callback, modifier, firstFlag, secondFlag, textStyle, firstSlot, secondSlot, thirdSlot, fourthSlot, thirdFlag, visualTransformation, keyboardOptions, keyboardActions, fourthFlag, count, mutableInteractionSource, shape, textFieldColors, firstMask, secondMask, thirdMask, MODE_FILLED);
+    }
+
+    /**
+     * Tells which target invoke calls: true for OutlinedTextFieldKt.c, false for TextFieldKt.d.
+     * Splits the mode values the same way as the switch in invoke, so any mode other than
+     * MODE_OUTLINED gives false.
+     */
+    public final boolean isOutlined() {
+        return this.mode == MODE_OUTLINED;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
         // p1 is cast to Composer and p2 unboxed from Integer. A null p2 throws
         // NullPointerException before either target runs.
         switch (this.mode) {
-            case 0:
+            case MODE_OUTLINED:
                 return androidx.compose.material.OutlinedTextFieldKt.c(this.value, this.callback, this.modifier, this.firstFlag, this.secondFlag, this.textStyle, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.thirdFlag, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.fourthFlag, this.count, this.interactionSource, this.shape, this.colors, this.firstMask, this.secondMask, this.thirdMask, (androidx.compose.runtime.Composer) p1, ((java.lang.Integer) p2).intValue());
             default:
                 // Any mode other than 0, including negative values, uses this call.
